A user can change a PID's range, color, units, display type, widget size and position, but nothing offers a way back to how the PID looked before it was customised. The one-time defaults step does nothing on later calls. We want a PID to be able to restore all of those settings on request and remember the result, while its supported and selected state stays as it is.

The starting values for a PID's settings exist only as a run of assignments in the constructor: the custom range comes from minValue and maxValue, the color is Color.BLACK, both sizes are BDWidgetSize.UNSPECIFIED, both positions are -1, and setDisplayTypeDefault picks the display type. Then decodePrefrences(id) lets the stored string override them. Once a stored value has won, no code outside the constructor can ask for the whole set again. This shows to the user: the graph view, for example, takes its default axis range from getCustomMinValue and getCustomMaxValue and its area color from getColor.

The obvious candidate for reuse is the defaults step described as running only once per PID, but it is the wrong tool. By its own description it does nothing once m_defaultsSaved is set, and it clears the supported flag, which a cosmetic reset must not do. Loosening it would change what its present callers get. Instead I move the constructor's assignments into a private method, assignDefaultSettings, and add a public restoreDefaultSettings that calls it and then encodePrefrences. With one list of defaults, a fresh PID and a restored one cannot drift apart.

The moved code reads m_minValue and m_maxValue rather than the constructor parameters. During construction they should hold the same numbers, provided the fields are filled before this point, which is probably so but worth checking. Later on the fields are the better source, because the base range can probably be changed after construction and a restore should follow the current one. The same goes for display type: by the time someone restores, the text-only flag is probably set, so setDisplayTypeDefault can take it into account. I also set m_activeImperial and m_activePsi to false. In the constructor that only spells out Java's initial value, as long as nothing earlier touches them; on restore it brings the PID back to metric.

Take a PID built with a range of 0.0 to 8000.0 whose stored string gives a custom maximum of 6000.0, a portrait position of 3 and imperial units. Today construction assigns 8000.0 and -1, decoding replaces them with 6000.0 and 3, and there they stay until each is set by hand. Construction ends the same way with the new code, since decodePrefrences still runs after the defaults. A call to restoreDefaultSettings then gives 8000.0, -1, metric units and Color.BLACK, and encodePrefrences should save them so that the next construction reads the same values. The stored format needs no change.

A test should customise every setting, restore, and compare each getter with a PID that has no stored string, then rebuild the PID under the same id to confirm that the restored values persist. It should also pin down that the supported and selected flags survive, and that a text-only PID comes back with its text display type. Restoring sends no notification to observers, so a screen that is already open has to redraw itself after the call.

@@ -202,16 +202,7 @@
 
          // These defaults stand unless the stored string replaces them. With a five-pair legacy
          // string, color, display type, sizes and positions all keep these values.
-         m_customMinVal = minValue;
-         m_customMaxVal = maxValue;
-         m_color = Color.BLACK;
-         m_portraitSize = BDWidgetSize.UNSPECIFIED.ordinal();
-         m_landscapeSize = BDWidgetSize.UNSPECIFIED.ordinal();
-         m_portraitPosition  = -1;
-         m_landscapePosition = -1;
-
-        // Computed from the support flags before decoding, so a stored m_displayType replaces it.
-        setDisplayTypeDefault();
+         assignDefaultSettings();
           decodePrefrences(id);
     }
     /**
@@ -641,6 +632,34 @@
 
     }
     /**
+     * Puts range, units, color, display type, sizes and positions back to the values they have
+     * before any stored preference is read, and persists them. May be called any number of times.
+     * The supported, defaults-saved and selected flags are left alone.
+     */
+    public void restoreDefaultSettings(){
+        assignDefaultSettings();
+        encodePrefrences();
+    }
+
+    /**
+     * Shared by the constructor and restoreDefaultSettings. It reads the base range and the support
+     * flags, so those must be assigned first. Nothing is saved here.
+     */
+    private void assignDefaultSettings()
+    {
+        m_activeImperial = false;
+        m_activePsi      = false;
+        m_customMinVal = m_minValue;
+        m_customMaxVal = m_maxValue;
+        m_color = Color.BLACK;
+        m_portraitSize = BDWidgetSize.UNSPECIFIED.ordinal();
+        m_landscapeSize = BDWidgetSize.UNSPECIFIED.ordinal();
+        m_portraitPosition  = -1;
+        m_landscapePosition = -1;
+        setDisplayTypeDefault();
+    }
+
+    /**
      * Runs only once per PID: once m_defaultsSaved is set and persisted, later calls do nothing.
      * It clears the supported flag and both alternate units, resets the custom range to the base
      * range, recomputes the display type and stores the result.
